Every screen built on the base activity runs its own reward countdown, including screens that sit paused in the back stack. With two or three screens open, each second produces several identical timer updates, and when the reward ends the data is cleared several times and false is posted several times. A screen that hid its ads is not told to show them again when the reward ends somewhere else. A screen that resumes an active reward keeps showing its ads. Only the screen in front should count, and every screen should hide and show its ads at the right moments.

Today the countdown is bound to the whole life of an activity. onCreate checks `AppUtils.isVideoTimerRunning()` and either writes "0" over an expired reward or calls `reverseTimer()`. The Boolean true event also calls `reverseTimer()` in every registered instance, and only onDestroy or a later `reverseTimer()` call cancels the timer. Every activity in the back stack therefore owns a live `CountDownTimer` that keeps ticking while the activity is stopped. Because `onTick` rereads the end time from preferences, all of these timers post the same `RewardFragment.Timer` values, so listeners get duplicates every second.

The ending is also duplicated. Each instance's `onFinish` calls `AppUtils.clearData()`, then its own `showAds()`, then posts false. With screen A behind screen B and a 90000 ms reward started from B, both A and B call `hideAds()` and start a timer. About 90 s later each timer runs `onFinish`, so the data is cleared twice and false is posted twice. That only works by accident, because each activity happens to own a timer. If A had been created after the reward ended, or if its timer had been cancelled, nothing would ever call A's `showAds()`. `onEventReceived` ignores false entirely.

There is a smaller gap on resume. When onCreate finds a reward still running, it calls `reverseTimer()` but not `hideAds()`. A screen opened during a reward counts down while still showing its ads. MainActivity overrides both hooks, so this is visible to users and not just theoretical.

My plan is to tie counting to the foreground. A private `resumed` flag is set in a new onResume and cleared in a new onPause, and onPause also cancels `countDownTimer`. onCreate keeps only the EventBus registration, because the file's header insists that this registration stays paired with the unregister in onDestroy. The check that used to run in onCreate moves into a private `syncRewardState()`, which onResume calls. When the reward is still running, it now calls `hideAds()` before `reverseTimer()`.

Once a paused screen stops counting, an ending can happen while no timer is running at all, for example when the whole app sits in the background past the end time. `syncRewardState()` covers that case. When `AppUtils.isCurrentTimeGreater()` says the end has passed, it still writes "0" as before, and it also posts false, so the end is announced exactly once when the app comes back. It does not call `clearData()` in that branch. The original expiry path never did either, and I do not want to change what gets wiped.

False becomes the single "reward over" signal that every screen answers. `onEventReceived` with false cancels any timer the instance holds and calls `showAds()`. `onFinish` then only clears the data and posts false. EventBus delivers MAIN-mode events synchronously when the post comes from the main thread, and `CountDownTimer` callbacks run there, so the finishing activity gets its own `showAds()` through the handler during the post. It is called once, not twice, and the order against the data clear stays the same: clear first, then show ads.

For true, every registered screen still calls `hideAds()`, so a screen behind is already clean when the user returns to it. Only the resumed one calls `reverseTimer()`. The paused ones pick the countdown up from preferences in onResume, because `syncRewardState()` reads the same stored end time. In the A-and-B example, a true from B now hides ads in both screens and starts one timer in B. B posts one Timer per second. At the end, one false reaches A and B and both show their ads. If the user goes back to A halfway, B pauses and cancels its timer, and A resumes the count from the stored end with the remaining 45000 ms or so.

I considered a few alternatives. One is keeping the timer in a static field shared by all instances. That would remove the duplicates, but the anonymous timer would hold a reference to whichever activity created it and would call `showAds()` on a possibly destroyed instance. Another is having only the top activity call `onFinish`, but nothing in this class knows which activity is on top without lifecycle tracking anyway. The resumed flag is the smallest piece of state that answers the question, and it uses callbacks the base class already inherits.

Some behaviour stays the same. The tick math is untouched: a `dt` of 125000 ms still gives minutes 2 and seconds 5. The end time is still reread on every tick, and `Long.valueOf` still throws on non-numeric stored text just as before. `reverseTimer()` stays public and unchanged in signature, and MainActivity's overrides of `hideAds()`, `showAds()` and `onCreate` keep compiling.

There are some edge cases. A freshly created screen that finds an expired reward now posts false, so every registered screen calls `showAds()`, including ones that never hid them. The subclass hook probably tolerates a repeated call, but I still have to check that. If `isVideoTimerRunning()` were true for the stored "0", each resume would post false again. It probably treats "0" as not running, because the original code relies on that to avoid resuming. A true that arrives while every screen is paused starts no timer, and the next onResume resumes from preferences. Rotation goes through onPause, then onDestroy, then a new onCreate and onResume, which ends up with one timer as it should.

Several comments become false and need rewriting: the file header, which describes onCreate resuming the count and onFinish calling `showAds`, the comment on the expiry branch, and the comment on the empty hooks. I also add short comments on the new flag and on `syncRewardState()`.

A test should use two activities with A stopped and B resumed and post true. It should check that `hideAds` runs on both, that exactly one Timer is posted per tick, and that exactly one false is posted at the end, with `showAds` running on both. A second case should resume an activity after the stored end time has passed. It should check that the value becomes "0", that one false is posted and that no timer starts. A third case should resume during a running reward and confirm that `hideAds` runs before the first tick.

@@ -1,10 +1,13 @@
 /*
  * Keeps a reward countdown running across screens. The end of the reward period is stored in
- * preferences under reward/key_reward. onCreate either resets an expired value or resumes
- * counting, and a Boolean true posted on EventBus starts a new countdown. Each tick posts a
- * RewardFragment.Timer with the minutes and seconds left; on finish the class clears data, calls
- * showAds and posts false. The register in onCreate must stay paired with the unregister in
- * onDestroy, which also cancels this activity's countdown.
+ * preferences under reward/key_reward. Only the activity in front runs the countdown: onResume
+ * either resets a value that expired while nothing was counting, announcing the end with a
+ * Boolean false, or hides ads and resumes counting, and onPause cancels it. A Boolean true posted
+ * on EventBus starts a new countdown in the front activity and hides ads in every registered one.
+ * Each tick posts a RewardFragment.Timer with the minutes and seconds left; on finish the class
+ * clears data and posts false, and every registered activity answers false by calling showAds.
+ * The register in onCreate must stay paired with the unregister in onDestroy, which also cancels
+ * this activity's countdown.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.ui;
 
@@ -30,19 +33,44 @@
      */
     long millis;
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; only an activity in this state runs the countdown.
+     */
+    private boolean resumed;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        syncRewardState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Brings this activity in line with the stored reward when it comes to the front.
+     */
+    private void syncRewardState() {
         if(AppUtils.isVideoTimerRunning()){
 
               if(AppUtils.isCurrentTimeGreater()){
-                  // An expired reward is overwritten with "0" so it is not resumed, and no
-                  // countdown starts.
+                  // A reward that ran out while no countdown was running is overwritten with "0"
+                  // so it is not resumed, and its end is announced so every screen shows ads.
                   AppUtils.setPref(PrefKeys.REWARD, PrefKeys.KEY_REWARD, "0");
+                  EventBus.getDefault().post(false);
               }else {
+                  hideAds();
                   reverseTimer();
               }
 
@@ -60,13 +88,20 @@
     public void onEventReceived(Boolean startTimer) {
         if (startTimer) {
             hideAds();
-            reverseTimer();
+            // Screens behind the front one only hide their ads; they pick the countdown up from
+            // preferences in onResume.
+            if (resumed) reverseTimer();
 
+        } else {
+            // The reward is over, whichever screen was counting.
+            if (countDownTimer != null) countDownTimer.cancel();
+            showAds();
         }
     }
 
     /**
-     * Empty hooks; subclasses override them to react when the countdown starts and ends.
+     * Empty hooks; subclasses override them. hideAds runs when a reward starts or is resumed on
+     * screen, showAds runs in every registered activity when a reward ends.
      */
     public void hideAds(){}
     public void showAds(){}
@@ -103,7 +138,7 @@
 
             public void onFinish() {
                 AppUtils.clearData();
-                showAds();
+                // showAds runs from onEventReceived in every registered activity, this one included.
                 EventBus.getDefault().post(false);
             }
         }.start();
